The dialog stops its running search in three places: when a new search starts, when OK is pressed and when the window closes. Each place repeats the same check on the current search thread, raises its stop flag and clears the field. The explanation of how this stop works, that it only takes effect before the next row is read, lives next to just one copy. The three copies should become one shared routine, documented once. Then a future change to how a search is cancelled is made in one spot, and every caller sees the same behaviour as today.

The `thread` field holds the search thread that is currently loading rows, or null. Three places need to stop it, and each writes the same four lines. The first is `buscar(boolean)` before it builds a new thread. The second is `btnOkActionPerformed` before it calls `fechar`. The third is `formWindowClosed` after it reports null to the callback. The four lines test `thread != null`, call `thread.interrupt()` and set `thread = null`. The `interrupt` they call is the anonymous thread's override. It only sets `interrompido` and never calls the superclass method.

That override is the subtle part, and among the three copies it is explained only once, in a comment above the copy in `buscar`. That comment says the old thread keeps running until its loop next checks the flag. The copy in `btnOkActionPerformed` has a shorter comment of its own. The copy in `formWindowClosed` has none. A reader of either handler cannot tell that "stopping" here is cooperative and lags by up to one row. If cancellation ever changes, all three copies have to change together, and they could drift apart.

I want a single private method that performs exactly those four statements, with a comment that carries the explanation. The comment should say the flag is only checked before each row, and that a thread blocked in the JDBC call is not woken. All three call sites then make one call.

I am choosing a plain method over folding the logic into `fechar()`. `fechar` is used by the auto-select path inside `run()`, and there the thread object is the one doing the closing. Adding a stop there would change which code touches `thread` during auto-select. I am also leaving the overridden `interrupt` on the anonymous thread as it is. The new method only wraps the calling pattern. It does not change what interrupting means.

The order of statements at each call site has to stay exactly the same. In `btnOkActionPerformed`, the callback runs first, then `ok = true`, then the stop, then `fechar()`. The stop must stay after `ok = true`. That way the `windowClosed` handler triggered by disposing still sees `ok` set. In `formWindowClosed`, the callback check stays before the stop. In `buscar`, the stop stays before the new thread is assigned to the field. Otherwise the method would interrupt and discard the thread it just created.

One edge case deserves a look: the auto-select path. There `run()` executes on the caller's thread and calls `buscar(false)` when a second row appears. At that moment `thread` still refers to the running object. The new method interrupts it and clears the field, exactly as the inline block did. The flag is set on an instance that returns immediately afterwards anyway. When the field is already null, the method does nothing, as before. This happens after a search that finished normally, because `run()` cleared it. It also happens after a second close event.

Two examples show the behaviour is unchanged. First, the user presses OK while the search is still loading its tenth row. Under the present lines, `thread` is non-null, so `interrompido` becomes true and the field becomes null. The loop then exits at its next `!interrompido` test without calling `qry.next()` again. Under the new lines the same two assignments happen through the shared method, with the same result. Second, the window is closed after a search completed normally. Today `thread` is null, so nothing happens after `callback.acao(null)`. With the shared method the null check also skips everything, so the callback still receives null exactly once.

Nothing else in the file references the copied block, and no public or protected member changes. Callers that build the dialog with a `Callback` and wait for `acao` see the same calls in the same order. A test should close the dialog while a search is running and assert that the callback gets exactly one null. It should also press OK with a row selected and assert that the callback gets that row's `Referencia` and no later null.

@@ -168,6 +168,18 @@
      */
     private Thread thread = null;
 
+    /**
+     * Stops the search thread that is running, if any, and forgets it. This only raises the
+     * thread's interrompido flag, which its loop checks before reading each row; the old thread
+     * keeps running until that check, and a thread blocked inside the JDBC call is not woken.
+     */
+    private void pararBusca() {
+        if(thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
     private void buscar() {
         buscar(false);
     }
@@ -183,12 +195,8 @@
             "where r.ID_MATERIAL = "+Util.quotarStr(materialId)+"\n" +
             "order by r.NOME";
         
-        // Only raises the previous thread's interrompido flag, which its loop checks before
-        // reading each row; the old thread keeps running until that check.
-        if(thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        // Stops the previous search before a new thread takes its place.
+        pararBusca();
         
         final String sql_ = sql;
         final boolean selecionarPrimeiroEFechar_ = selecionarPrimeiroEFechar;
@@ -503,10 +511,7 @@
     private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
         if(callback != null && !ok)
             callback.acao(null);
-        if(thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        pararBusca();
     }//GEN-LAST:event_formWindowClosed
 
     private void formWindowActivated(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowActivated
@@ -528,10 +533,7 @@
         // ok to avoid calling the callback with null.
         ok = true;
         // Stops a search that is still loading rows before the dialog is disposed.
-        if(thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        pararBusca();
         fechar();
     }//GEN-LAST:event_btnOkActionPerformed
 
